The latest-draw tab can end up showing results that do not belong together. If the user refreshes twice, an older fetch that answers late can still replace the draw on screen. A bet-match result that comes back after the draw was replaced is still painted over the new numbers, and its rocket check uses whatever draw is current by then. When a fetch brings in a new draw after the bets were highlighted, the old marks stay until the tab is selected again. The tab should always show the newest requested draw, with highlights and rocket launches for that same draw.

Today `refreshContent` starts a fetch on a manual refresh, or when the cached draw has no date. It switches loading on, and the callback posts a runnable with a one-second delay. That runnable puts the first fetched item into `currentDraw`, switches loading off and calls `reloadData`. Nothing ties a callback to the refresh that started it. If a second manual refresh starts before the first fetch answers, both runnables run. Whichever comes last wins, and that can be the older request. The first one to run also switches loading off while the newer fetch is still in flight.

`onTabSelected` has the matching weakness. It passes `currentDraw` to `getMatchesForDraw` but keeps no record of which draw it asked about. The callback only checks that `listBinding` still exists. After that it hides the trophy, calls `refreshExtraViews`, marks slots and reads `currentDraw` again for the rocket check. If a fetch replaced the draw while the match was pending, the slots of the old draw's matches get marked on the new draw's views. The rocket key is then stored with the new draw's date text, even though the match was computed for the old draw. That can launch the rocket for a draw the user never won on, or use up the one launch the new draw should get.

The third gap is that nothing re-runs the matching when a fetch changes the draw. The marks painted for the previous draw stay on the rebound views until the user selects the tab again. The file's own summary says the bets are matched against `currentDraw`, but after a fetch they are matched against a draw that is no longer there.

For the fetch race I want a counter that every fetch bumps. The callback remembers the value it was started with and ignores its result unless that value is still the latest. I considered simply refusing to start a fetch while one is in flight. That would make a manual refresh do nothing during a slow request, which the user would see as a dead button. It would also keep the older request's data, which is exactly what the user asked to replace. With a generation counter the newest request always decides. It also owns the loading flag: a dropped result returns before `setLoading(false)`, so loading stays on until the newer fetch ends. Only fetches bump the counter. A refresh that just reads the cache does not invalidate a fetch already in flight, which keeps today's behaviour for that path.

For the match race I pull the body of `onTabSelected` out into a private method that takes the draw as a final parameter. `onTabSelected` keeps its `binding == null` check and passes `currentDraw`. Inside the callback, the existing `listBinding` check gets a second condition: the captured draw must still be the same object as `currentDraw`. I compare references on purpose. The draw object is what the number views were bound from. A fetched item that equals the old draw by value but is a different instance has still been rebound, so repainting is correct. Because the callback only goes on when the two are the same object, the rocket check can use the captured draw without any change in meaning.

For the third gap I keep a field with the last draw sent for matching. It is set inside the `BetCache` branch right before the request, so games without a bet cache never set it. When the latest fetch has applied its result and called `reloadData`, the runnable checks that field. If it is non-null and differs from `currentDraw`, it calls `onTabSelected()` again. I call the virtual `onTabSelected` rather than the private helper so that the usual entry point, with its binding check, is what runs. The field records what was requested, not what was painted. Otherwise one ordering loses the highlight: a match for draw A is requested, the fetch installs draw B, and the match for A arrives and is dropped. If the field recorded only painted draws it would still be null, so B would never be matched. Recording the request means the runnable sees A differ from B and asks again.

`Mega6DoubleResultsFragment` overrides `onTabSelected` with its own matching callback. It probably does not call the base method, so it never sets the requested-draw field. It then keeps exactly today's behaviour and gets no automatic re-match after a fetch. That still has to be checked against the subclass. Moving its matching onto the new helper is not part of this change. The new helper stays private so that no subclass method name can clash with it.

There is a trade-off in the re-match. It fires whenever the tab has been selected at least once and a fetch replaces the draw. The file has no deselect hook, so if a fetch finishes while the user is on another tab, the matching and possibly the rocket run there. In practice fetches come from a refresh or from `onTabShown`, both of which happen on the visible tab, so I accept this. The rocket is still limited to once per draw by the stored date.

The rocket bookkeeping is spread over two long statements that each build the same key with `String.format("4ROCKET_LAUNCHED_EVENING_%s_%s", ...)` and read or write the "2PREF_ROCKET_LAUNCHED" preferences. I move this into one private method that builds the key once, compares the stored value with the draw's date text, writes the new value when they differ and returns whether to launch. The key, the preference file name and the stored value stay byte for byte the same, so launches saved on existing installs are still honoured. The logic stays the same too: a null or different stored value launches and records, an equal value does not. The comment explaining the key moves to the new method's documentation.

Two examples. First, a manual refresh starts fetch 1, and before it answers a second refresh starts fetch 2. Today, if fetch 1's runnable runs after fetch 2's, `currentDraw` ends as fetch 1's item and loading was already switched off by whichever ran first. With the counter at 2, fetch 1's runnable returns at once and the screen keeps fetch 2's draw. Second, the tab is selected while draw A is shown, and a fetch installs B before the match for A returns. Today A's winning slots are marked on B's numbers and the key is saved with B's date text. With the change, A's result is dropped, the runnable notices the last requested draw was A and not B, and B is matched and painted.

Some comments need updating. The file's header summary gains a sentence on the new ordering rules. The `currentDraw` javadoc now says the latest fetch replaces it, not just any fetch. The refresh comment says the latest fetch's callback clears loading, and the fetch callback comment says what happens to a superseded result. The comment inside the match callback explains why a result for a replaced draw is ignored.

Nothing else visible to callers changes. `markWinnerNumbers`, `showFavoriteWinnerNumbers`, `refreshExtraViews` and `createWinnerView` keep their signatures and meaning. Subclass overrides of `reloadData` are still called through the same paths. The sort order, the trophy and the fallback to favourite marks are untouched.

A test should pin down several things. With two fetches whose callbacks run out of order, only the newer item ends up in `currentDraw` and loading turns off only once. A match callback for a draw that is no longer current neither marks views nor writes the rocket preference. A fetch that replaces an already requested draw triggers a second `getMatchesForDraw` with the new draw. The preference key and value are unchanged for a winning draw, and a second winning match for the same date text does not call `showRocketResults` again.

@@ -4,8 +4,10 @@
  * is the shared state: refreshContent and the fetch callback replace it, and bindDrawInfo,
  * onTabSelected, onClick and onTabShown read it. When the tab is selected, the user's bets are
  * matched against currentDraw, the winning bet with the most matches gets its numbers marked and a
- * trophy, and the rocket launch for each draw is recorded in preferences. Subclasses create the
- * number views and refresh their own extra views.
+ * trophy, and the rocket launch for each draw is recorded in preferences. Only the most recent
+ * fetch may replace currentDraw, match results are painted only while their draw is still shown,
+ * and a fetched draw that replaces one already sent for matching is matched again. Subclasses
+ * create the number views and refresh their own extra views.
  */
 package com.dradeno.lottery7.ui.fragments.numbers;
 
@@ -46,9 +48,19 @@
 
 	/**
 	 * Draw being shown; a manual refresh clears it, and it is replaced by the cache's latest draw
-	 * or by the first fetched item.
+	 * or by the first item of the most recent fetch.
 	 */
 	protected T currentDraw = null;
+
+	/**
+	 * Draw last sent for bet matching by this class, or null while no matching has been requested.
+	 */
+	private T requestedMatchDraw = null;
+
+	/**
+	 * Increased by every fetch; a fetch result is applied only while its number is still the latest.
+	 */
+	private int fetchGeneration = 0;
 
 	@Override
 	protected void setUpListeners() {
@@ -99,24 +111,33 @@
 			}
 			reloadData();
 			// A fetch runs only on a manual refresh or when the cached draw has no date; loading
-			// stays on until the delayed callback below clears it.
+			// stays on until the delayed callback of the latest fetch clears it.
 			if (isManual || !currentDraw.hasDate()) {
+				final int generation = ++fetchGeneration;
 				setLoading(true);
 				presenter.fetchDraws(new SettingsHolder<T[]>() {
 					@Override
 					protected void onDrawsLoaded(@Nullable T[] items) {
 						// Results are applied one second later: the first item becomes
 						// currentDraw, but a null or empty array keeps the current draw, and the
-						// views are then rebound.
+						// views are then rebound. A result that arrives after a newer fetch has
+						// started is dropped, and the newer fetch clears the loading state.
 						AsyncRunner.runDelayed(1000L, new Runnable() {
 							@Override
 							public void run() {
 								// add a little delay
+								if (generation != fetchGeneration) {
+									return;
+								}
 								if (items != null && items.length > 0) {
 									currentDraw = items[0];
 								}
 								setLoading(false);
 								reloadData();
+								// the bets were matched against a draw that is gone, so match again
+								if (requestedMatchDraw != null && requestedMatchDraw != currentDraw) {
+									onTabSelected();
+								}
 							}
 						});
 					}
@@ -164,16 +185,26 @@
 		if (binding == null) {
 			return;
 		}
+		highlightMatches(currentDraw);
+	}
+
+	/**
+	 * Matches the user's bets against the given draw and paints the result, but only while that draw is still the
+	 * one shown; a result for a draw that has been replaced meanwhile is dropped.
+	 */
+	private void highlightMatches(final T draw) {
 		// Bets come from the game handler for the same config pair as the draw, and only a
 		// BetCache can match them against it.
 		NumbersRepository gameSource = ZoneAndGameManager.getInstance().getGameHandler(getSecondaryConfig(), getConfig());
 		if (gameSource != null && gameSource instanceof BetCache) {
-			((BetCache) gameSource).getMatchesForDraw(currentDraw, new ResultCallback<List<TicketMatcher>>() {
+			requestedMatchDraw = draw;
+			((BetCache) gameSource).getMatchesForDraw(draw, new ResultCallback<List<TicketMatcher>>() {
 				@Override
 				public void onResult(@Nullable List<TicketMatcher> matched) {
 					// The callback can arrive after the list binding is gone, in which case it
-					// does nothing.
-					if (listBinding == null) {
+					// does nothing; the same holds when the draw it was asked for is no longer
+					// the one shown, since its marks would not fit the rebound views.
+					if (listBinding == null || draw != currentDraw) {
 						return;
 					}
 					binding.megaCakeCardImage.setVisibility(View.GONE);
@@ -199,18 +230,9 @@
 								binding.megaCakeCardImage.setVisibility(View.VISIBLE);
 								markWinnerNumbers(entry.getMatchedSlots());
 
-								// check if the rocket was already launched for this draw
-								final String lastLaunchedTag = Lottery7App.getInstance().getPreferences("2PREF_ROCKET_LAUNCHED").getString(
-										String.format("4ROCKET_LAUNCHED_EVENING_%s_%s", getSecondaryConfig().getCountryCode(), getConfig().getDisplayName()),
-										null);
-								// The key is built from the country code and the game display
-								// name, and the value is the draw's date text; the rocket launches
-								// only when the stored date differs, so each draw triggers it at
-								// most once per game and country.
-								if (lastLaunchedTag == null || !lastLaunchedTag.equals(currentDraw.getDateText())) {// launch
-									Lottery7App.getInstance().getPreferences("2PREF_ROCKET_LAUNCHED").edit().putString(String.format("4ROCKET_LAUNCHED_EVENING_%s_%s",
-											getSecondaryConfig().getCountryCode(), getConfig().getDisplayName()), currentDraw.getDateText()).apply(); // save for next one
-
+								// check if the rocket was already launched for this draw; the
+								// check also records the draw so that it triggers at most once
+								if (markRocketLaunched(draw)) {// launch
 									// The rocket receives the whole sorted match list, not only
 									// the winning entry.
 									showRocketResults(null, matched);
@@ -233,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Records the rocket launch for the given draw and tells whether it is the first one. The key is built from the
+	 * country code and the game display name, and the value is the draw's date text; the rocket launches only when
+	 * the stored date differs, so each draw triggers it at most once per game and country.
+	 */
+	private boolean markRocketLaunched(T draw) {
+		final String key = String.format("4ROCKET_LAUNCHED_EVENING_%s_%s", getSecondaryConfig().getCountryCode(), getConfig().getDisplayName());
+		final String lastLaunchedTag = Lottery7App.getInstance().getPreferences("2PREF_ROCKET_LAUNCHED").getString(key, null);
+		if (lastLaunchedTag != null && lastLaunchedTag.equals(draw.getDateText())) {
+			return false;
+		}
+		Lottery7App.getInstance().getPreferences("2PREF_ROCKET_LAUNCHED").edit().putString(key, draw.getDateText()).apply(); // save for next one
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id; the bottom label only has this listener for standard games.
